The tracker can hand back a poor or outdated position even when the device knows a better one. A cached network fix always wins over GPS, however old or coarse it is. On a device with only GPS enabled, the first fix is returned again on every later call, and position updates are ignored while the tracker is registered for them. Job searches and distances depend on this position, so the tracker should keep the best fix known from either provider and follow new ones as they arrive, without switching on GPS updates where a network fix is already available.

The tracker holds one Location in its location field, and getLocation is today the only place that fills it. With the network provider enabled, it registers for updates there, assigns that provider's last known fix to the field, and copies the coordinates if the fix is not null. GPS comes second, behind the condition isGPSEnabled && location == null. That condition causes most of the trouble, because it asks whether any fix is held and never whether the held fix is any good.

The first consequence is that a cached network fix always beats GPS. Suppose the network cache holds a fix from three hours ago with an accuracy radius of 1500 metres, and the GPS cache holds one from a minute ago with a radius of 8 metres. The present lines assign the network fix, find location non-null and skip the GPS block, so the caller gets the three-hour-old position. With both caches considered, the GPS fix is more than two minutes ahead of the network one and wins.

The second consequence is less obvious. The field survives between calls, and with the network provider disabled nothing resets it. On a GPS-only device, a first call that reads a fix from 09:00 leaves location non-null, so a call at 09:30 on the same instance fails the same condition and returns the 09:00 fix again. Even if GPS has produced a 09:29 fix in the meantime, it is never read. Under the new lines the second call reads the GPS cache again, and the 09:29 fix replaces the older one.

The third gap is onLocationChanged, whose body is empty. The class registers with thresholds of one minute and ten metres, so the platform does the work of delivering positions and the tracker throws them away. This matters because several job screens call getLocation for their searches, and the education and experience dialogs build map bounds from getLatitude and getLongitude. A tracker that has been registered for a while ought to know where the device is now.

All three come down to one missing decision: given a new fix and the one already held, which should stay. I want that decision in a single place, used by both cache reads and by the callback. A private useIfBetter does this, storing the fix together with latitude and longitude so the three fields move together. It also replaces the two identical blocks that copy coordinates in getLocation.

The simplest alternative is to reverse the order and ask GPS first. That only moves the fault, since a GPS fix cached yesterday would then hide a network fix from a moment ago. Preferring whichever fix is newest is closer, but a network fix ten seconds newer with a radius of a kilometre should not displace a GPS fix good to a few metres. Age and accuracy both have to count.

The rule I settle on has three steps. With nothing held, any fix is accepted. A fix from the same provider as the held one always replaces it, because a provider's later report supersedes its earlier one, and rereading the same cached fix changes nothing. Between different providers, a lead of more than two minutes decides by time; within that window the smaller accuracy radius wins, and on equal radii the newer fix wins. Two minutes is twice the update interval, so fixes from neighbouring intervals are still compared on accuracy.

A concrete case inside the window: the held GPS fix has an 8 metre radius, and a network fix 90 seconds newer arrives with a 40 metre radius. The difference is under 120,000 milliseconds, 40 is not smaller than 8, and the GPS fix stays. If the network fix is 130 seconds newer instead, it is accepted, since the device may well have moved. Today the first case cannot even arise through the callback, because nothing is stored there.

Accuracy needs one precaution. A Location without an accuracy reports 0.0 from getAccuracy, which would look like a perfect fix. I therefore treat a fix for which hasAccuracy is false as having the largest float radius, so inside the window it loses to any fix that states its accuracy. Two fixes that both lack one compare as equal and fall through to the newer of the two.

Battery use is where I hold back. Reading a cached fix does not require registering, so getLocation can look at the GPS cache every time GPS is enabled. GPS updates are still requested only when the network provider is off or has no cached fix, so a device with a network fix does not have its GPS receiver started by this change. The one case that now requests GPS again is a repeated call on an instance that already holds a fix while the network offers none; that is the same listener on the same provider, and after stopUsingGPS it resumes the updates a fresh getLocation call ought to have.

Null handling changes in a way callers can notice. Today, if the network provider is enabled but its cache is empty, the assignment overwrites an earlier fix with null, and the call can return null although a position was known a moment before. Since useIfBetter ignores null, the earlier fix survives. A first call with no cached fix anywhere still returns null, which matters to callers that test for it. I also leave out the locationManager != null checks after the update requests: the manager has already been dereferenced by then, so they can never be false in a useful way.

For time I use getTime, the wall-clock stamp, rather than the elapsed-realtime stamp, because the latter needs API level 17 and I have not confirmed the lowest level the app supports. The cost is that a clock set backwards can make a fix from the other provider look old until the times catch up. Accepting every report from the same provider keeps that from freezing a tracker that hears from only one.

The comments have to follow the behaviour. The class header says GPS is only a fallback and that the listener callbacks are empty, the field comment calls location the last fix read, and onLocationChanged says updates never change anything. All of these become false and need rewording. Public method signatures and the update thresholds stay as they are. Since the updates are requested without a separate looper, callbacks arrive on the thread that called getLocation, probably the main thread, so I see no need for synchronisation.

Tests should pin the choice rather than the platform. With a mocked LocationManager, an old network fix beside a recent GPS fix should yield the GPS one, and a network fix 90 seconds newer but coarser should lose while one 130 seconds newer wins. A second getLocation call on a GPS-only setup should return the updated cache, and an empty network cache should not erase a held fix. Calling onLocationChanged directly should move getLatitude and getLongitude, and with a cached network fix present no GPS updates should be requested.

@@ -1,10 +1,11 @@
 /*
  * Finds the device's location through Android's LocationManager on behalf of an Activity, but only
- * after the fine location permission has been granted. getLocation checks the network provider
- * first and falls back to GPS only when the network provider returned no last known fix; it
- * registers this object for updates on whichever provider it asks. The listener callbacks are
- * empty, so the stored location changes only when getLocation is called again. stopUsingGPS
- * unregisters the listener. showSettingsAlert shows a single shared dialog that opens the app's
+ * after the fine location permission has been granted. getLocation reads the last known fix of
+ * every enabled provider and keeps the better one, judged by age and accuracy. It registers this
+ * object for network updates, and for GPS updates only when the network provider has no last known
+ * fix. Fixes delivered to onLocationChanged go through the same comparison, so the stored location
+ * follows the device until stopUsingGPS unregisters the listener. The other listener callbacks are
+ * empty. showSettingsAlert shows a single shared dialog that opens the app's
  * details settings.
  */
 package com.sylelor.candidate.services;
@@ -52,7 +53,8 @@
     boolean canGetLocation = false;
 
     /**
-     * Last fix read from a provider, or null until one is found.
+     * Best fix seen so far from any provider, or null until one is found. Written only by
+     * useIfBetter, together with latitude and longitude.
      */
     Location location; // location
     /**
@@ -66,6 +68,10 @@
 
     // The minimum time between updates in milliseconds
     private static final long MIN_TIME_BW_UPDATES = 1000 * 60 * 1; // 1 minute
+
+    // Fixes of different providers are compared by accuracy only while their times are at most
+    // this far apart, in milliseconds; beyond that the newer fix wins
+    private static final long MAX_COMPARABLE_TIME_GAP = MIN_TIME_BW_UPDATES * 2; // 2 minutes
 
     // Declaring a Location Manager
     protected LocationManager locationManager;
@@ -86,6 +92,9 @@
     }
 
     /**
+     * Returns the best fix known from the enabled providers, including any that arrived through
+     * onLocationChanged since the last call.
+     * <p>
      * If permission is missing, or both providers are disabled, this returns whatever the field
      * already holds, which is null on a first call.
      */
@@ -108,8 +117,8 @@
                 if (!isGPSEnabled && !isNetworkEnabled) {
                     // no network provider is enabled
                 } else {
-                    // First get location from Network Provider
                     this.canGetLocation = true;
+                    Location networkFix = null;
                     // requestLocationUpdates registers this listener with the 1 minute / 10 metre
                     // thresholds, and the cached fix is read straight afterwards.
                     if (isNetworkEnabled) {
@@ -117,32 +126,22 @@
                                 LocationManager.NETWORK_PROVIDER,
                                 MIN_TIME_BW_UPDATES,
                                 MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-                        if (locationManager != null) {
-                            location = locationManager
-                                    .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                            if (location != null) {
-                                latitude = location.getLatitude();
-                                longitude = location.getLongitude();
-                            }
+                        networkFix = locationManager
+                                .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                        useIfBetter(networkFix);
+                    }
+
+                    // The cached GPS fix is always considered, but GPS updates cost battery and
+                    // are requested only when the network provider has nothing to offer.
+                    if (isGPSEnabled) {
+                        if (networkFix == null) {
+                            locationManager.requestLocationUpdates(
+                                    LocationManager.GPS_PROVIDER,
+                                    MIN_TIME_BW_UPDATES,
+                                    MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
                         }
-                    }
-
-                    // if GPS Enabled get lat/long using GPS Services
-                    if (isGPSEnabled && location == null) {
-                        // Reached only when the network provider left location null; for example,
-                        // network enabled with a cached fix means GPS is never asked.
-                        locationManager.requestLocationUpdates(
-                                LocationManager.GPS_PROVIDER,
-                                MIN_TIME_BW_UPDATES,
-                                MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-                        if (locationManager != null) {
-                            location = locationManager
-                                    .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                            if (location != null) {
-                                latitude = location.getLatitude();
-                                longitude = location.getLongitude();
-                            }
-                        }
+                        useIfBetter(locationManager
+                                .getLastKnownLocation(LocationManager.GPS_PROVIDER));
                     }
                 }
             }
@@ -156,6 +155,55 @@
             }
         }
         return location;
+    }
+
+    /**
+     * Stores the candidate and its coordinates when it beats the fix already held. A null
+     * candidate is ignored, so a provider without a cached fix never wipes an earlier one.
+     */
+    private void useIfBetter(Location candidate) {
+        if (candidate != null && isBetterThanCurrent(candidate)) {
+            location = candidate;
+            latitude = candidate.getLatitude();
+            longitude = candidate.getLongitude();
+        }
+    }
+
+    /**
+     * Decides whether the candidate should replace the stored fix. Between different providers a
+     * clearly newer fix wins; fixes of about the same age are compared by accuracy.
+     */
+    private boolean isBetterThanCurrent(Location candidate) {
+        if (location == null) {
+            return true;
+        }
+        // A later report of the same provider supersedes its earlier one.
+        if (candidate.getProvider().equals(location.getProvider())) {
+            return true;
+        }
+
+        long timeAhead = candidate.getTime() - location.getTime();
+        if (timeAhead > MAX_COMPARABLE_TIME_GAP) {
+            return true;
+        }
+        if (timeAhead < -MAX_COMPARABLE_TIME_GAP) {
+            return false;
+        }
+
+        float candidateRadius = getAccuracyRadius(candidate);
+        float currentRadius = getAccuracyRadius(location);
+        if (candidateRadius == currentRadius) {
+            return timeAhead > 0;
+        }
+        return candidateRadius < currentRadius;
+    }
+
+    /**
+     * Accuracy radius in meters. getAccuracy returns 0.0 for a fix without accuracy, which would
+     * pass for a perfect one, so such a fix counts as the least accurate instead.
+     */
+    private float getAccuracyRadius(Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
     }
 
     /**
@@ -270,11 +318,12 @@
     }
 
     /**
-     * Empty, so updates from the registered providers never change location, latitude or
-     * longitude.
+     * Called for each update from the registered providers; the new fix replaces the stored
+     * location, latitude and longitude only if it is better than the one already held.
      */
     @Override
     public void onLocationChanged(Location location) {
+        useIfBetter(location);
     }
 
     @Override
